The cursor helper mixes original and transformed offsets in a few spots. The word-boundary scans start from a transformed caret offset but bound and clamp it using the original text length. When a visual transformation changes the text length, the scan can stop early or query word boundaries past the end of the laid-out text.

The vertical move that snaps to a line end also returns a raw layout offset. Every other branch maps its result back to the original text. Boundary searches and up/down moves should give correct original-text offsets whenever the displayed text differs in length from the stored text.

This class works in two coordinate spaces. The selection holds offsets into the original text. The layout, reached through `layout` or a passed-in `Repository`, works in transformed offsets, and `offsetMapping` converts between the two. `getCursorOffset` follows this rule: it reads the caret from the low bits of `selection` and maps it to transformed space before any layout query. Some methods map their result back with `transformedToOriginal` before it reaches `select`. A few places break the rule.

`findNextBoundary` starts `offset` at `getCursorOffset()`, so the loop runs in transformed offsets. The loop condition, however, is `offset < this.text.text.length()`. The clamp `lastIndex` is `this.transformedText.text.length() - 1`. `transformedText` is the same object as `text`, so both are the original length. When the transformation shortens the text, the loop can walk past the end of the laid-out text and call `getWordBoundary` with indices beyond it. When the transformation lengthens the text, the loop ends before it reaches the real end. `findPreviousBoundary` has the same clamp problem with `lastIndex`. Its lower bound of 0 is the same in both spaces.

Take an example where the original text has 6 characters, the transformed text has 4, and the caret maps to transformed 4. Today `findPreviousBoundary` computes `lastIndex` as min(4, 5) = 4 and asks for the word at index 4, one past the last laid-out character. `findNextBoundary` sees 4 < 6 and also asks for index 4. If that word does not end past 4, it steps to 5 and queries further out of range. With a transformed bound of 4, `findPreviousBoundary` clamps to index 3, the last real character, which matches the "length - 1" intent. `findNextBoundary` sees 4 < 4 as false and falls straight to its end-of-text branch.

The transformed length can come from `offsetMapping.originalToTransformed(text.length())`. The end of the original text should map to the end of the transformed text. This is probably true of every offset mapping the program uses, since anything else would break caret placement at the end of the field. I considered taking the length from the layout instead. That would only work when a layout is present, and the mapping is already the file's one source of truth for converting offsets, so I use the mapping. I put this in a small private helper at the end of the class so both scans compute it the same way. It is private, so no caller's view of the class changes.

The end-of-text branch in `findNextBoundary` keeps returning `this.text.text.length()`. That value is already an original offset, and it is the correct target when no later word end exists. Only its comment, which calls it "the length itself, unmapped", needs rewording. It should now say that the scan reached the transformed end and returns the original length. The comment at the top of the scan also needs to say the clamp uses the transformed length.

`getVerticalOffset` has the third mismatch. When the remembered x lies beyond the target line's end in reading direction, it returns `lineLayout.getLineEnd(targetLine, true)` directly. That is a transformed offset. The hit-test path just below it passes its result through `transformedToOriginal`. The out-of-range branches return 0 and `transformedText.text.length()`, both already original values. So the line-end snap is the only branch that returns the wrong space. With a transformed last line ending at 5 and an original text of 4, moving down today returns 5, a selection past the end of the stored text. After mapping it gives 4. I wrap the value in `transformedToOriginal` and extend the comment to say so.

When the mapping is the identity, none of this changes behaviour. The transformed length equals the original length, and both conversions return their input. The comment's example of a caret at 5 in a five-character text querying index 4 still holds. For callers, the only change is that these methods return correct original offsets under a non-identity mapping. Their signatures and null-when-no-layout behaviour stay as they are.

A test should use a mapping that shortens the text. It should check that neither boundary scan asks the layout for an index at or beyond the transformed length, and that `findNextBoundary` from the transformed end returns the original length. A second test should move the caret down onto a last line whose transformed end exceeds the original length, with a cached x past the line's right edge. It should check that the result equals `transformedToOriginal` of that line end.

@@ -96,11 +96,13 @@
         Repository repository = this.layout;
         if (repository != null) {
             // Scans forward from the caret in transformed offsets. Each step asks for the word
-            // around min(offset, length - 1) and stops once that word ends past the offset.
+            // around min(offset, transformed length - 1) and stops once that word ends past the
+            // offset.
             int offset = getCursorOffset();
+            int transformedLength = getTransformedLength();
             while (true) {
-                if (offset < this.text.text.length()) {
-                    int lastIndex = this.transformedText.text.length() - 1;
+                if (offset < transformedLength) {
+                    int lastIndex = transformedLength - 1;
                     if (offset <= lastIndex) {
                         lastIndex = offset;
                     }
@@ -116,8 +118,8 @@
                     }
                     offset++;
                 } else {
-                    // Reaching the text length without finding a later word end returns the length
-                    // itself, unmapped.
+                    // Reaching the end of the transformed text without finding a later word end
+                    // returns the length of the original text.
                     offset = this.text.text.length();
                     break;
                 }
@@ -133,7 +135,9 @@
             int offset = getCursorOffset();
             while (true) {
                 if (offset > 0) {
-                    int lastIndex = this.transformedText.text.length() - 1;
+                    // The scan runs in transformed offsets, so the clamp uses the transformed
+                    // length.
+                    int lastIndex = getTransformedLength() - 1;
                     if (offset <= lastIndex) {
                         lastIndex = offset;
                     }
@@ -199,9 +203,10 @@
         Intrinsics.checkNotNull(number);
         float floatValue = number.floatValue();
         // If the remembered x lies beyond the line's end in its reading direction, the caret goes
-        // to the line end instead of hit testing.
+        // to the line end instead of hit testing. The line end is a transformed offset, so it is
+        // mapped back to the original text like the hit-test result.
         if ((isLtrDirection() && floatValue >= layoutResult.getLineRight(targetLine)) || (!isLtrDirection() && floatValue <= layoutResult.getLineLeft(targetLine))) {
-            return lineLayout.getLineEnd(targetLine, true);
+            return this.offsetMapping.transformedToOriginal(lineLayout.getLineEnd(targetLine, true));
         }
         // Packs x into the high 32 bits and y into the low 32 bits as the hit-test position, then
         // maps the resulting offset back to the original text.
@@ -382,4 +387,12 @@
         int rangeDefault = SelectionRange.DEFAULT;
         return this.offsetMapping.originalToTransformed((int) (current & 4294967295L));
     }
+
+    /**
+     * The length of the text in transformed offsets, the space the layout and the word boundary
+     * scans work in.
+     */
+    private int getTransformedLength() {
+        return this.offsetMapping.originalToTransformed(this.text.text.length());
+    }
 }
